Pages that come from images with transparency, such as PNG screenshots, signatures or cut-out scans, turn black wherever the image is transparent when they are added to a PDF. JPEG has no alpha channel, and the premultiplied colour of a fully transparent pixel is black, so the transparent areas are encoded as black. Dark content on a transparent background then disappears completely. Transparent areas should instead come out white, like paper. Opaque images, the normal case for camera scans, must produce the same output as today, and the caller's bitmap must not be changed.

Today addPage hands the caller's bitmap straight to bitmap.compress with Bitmap.CompressFormat.JPEG and stores the resulting bytes. The page writer then declares the image as DeviceRGB with DCTDecode, so whatever colour the encoder chose for each pixel is exactly what the reader shows. Nothing in the file looks at whether the bitmap has an alpha channel.

This matters because JPEG cannot store alpha. Android bitmaps in ARGB_8888 hold premultiplied colour. A fully transparent pixel is therefore stored as (0, 0, 0, 0), and the encoder writes it as black. Take a 100 by 100 image of black ink on a transparent background. Under the present lines the page is black everywhere, and the ink cannot be seen. A half-transparent pure red pixel with alpha 128 is stored as roughly (128, 0, 0) and comes out dark red. For a scanner app that produces documents, the sensible background is white paper.

My fix is to composite such a bitmap over white before compressing. I add a static helper, flatten, to PdfDocument. It creates an ARGB_8888 bitmap of the same width and height, fills it with Color.WHITE through a Canvas, draws the original at 0, 0, marks the copy with setHasAlpha(false) and returns it. addPage calls it only when bitmap.hasAlpha() is true, compresses the result, and recycles the copy afterwards, because the copy exists only for the compression. With the new lines, the ink example gives a white page with black ink, and the half-transparent red pixel becomes about (255, 127, 127), which is what a viewer would show on white. The sizes entry still comes from the caller's bitmap, which has the same dimensions as the copy, so the MediaBox and image size stay as they are.

One subtlety is density. Canvas(Bitmap) takes the density of the bitmap it draws into, and drawBitmap with a left and top position scales the source when the source density and the canvas density differ. A newly created bitmap gets the device density, while a decoded bitmap probably carries another one. So I give the copy the source's density before I build the canvas. The copy is then drawn pixel for pixel and not scaled, which would otherwise crop it or leave white margins.

I considered other approaches. Keeping the transparency by writing a separate soft-mask image stream next to the JPEG would change the object layout that writeTo relies on, with three objects per page and fixed numbering. It would also make files larger, and a scanned page has no use for transparency. Calling eraseColor or drawing into the caller's bitmap would change an object that the caller owns, and a decoded bitmap need not be mutable. Drawing onto a copy keeps the input untouched.

Opaque bitmaps are the common case. MediaStore.Images.Media.getBitmap is how PdfExporter feeds pages in, and for a JPEG photo it probably returns a bitmap with hasAlpha() false. Those bitmaps take exactly the old path with no copy, so their JPEG bytes are the same as before. A PNG that has an alpha channel but only opaque pixels still reports hasAlpha() true and gets copied. The output looks the same, and the only cost is one extra full-size bitmap in memory for the length of one compression, which recycle then releases. Hardware bitmaps cannot be drawn on a software canvas. The decoded bitmaps the exporter passes are probably software bitmaps, so I leave that case alone.

Other things have to change to match. Canvas and Color need imports from android.graphics, a package the file already uses. The header comment says addPage simply compresses each bitmap to JPEG, so it should now say that a bitmap with an alpha channel is first drawn over white. The addPage Javadoc should mention that transparent pixels turn white. The quality mapping 50 + 25 * quality stays the same, and writeTo and its object numbering are not touched.

A test should compress a fully transparent ARGB_8888 bitmap, decode the stored JPEG and check that a pixel is near white rather than near black. It should check that a half-transparent red pixel decodes close to (255, 127, 127). It should confirm that an opaque bitmap gives the same bytes as a direct compress call. It should confirm that the caller's bitmap is neither recycled nor modified. It should also check that the size recorded in the writer matches the original width and height.

@@ -1,5 +1,6 @@
 /*
- * Builds a multi-page PDF in memory. addPage compresses each bitmap to JPEG and records its pixel
+ * Builds a multi-page PDF in memory. addPage compresses each bitmap to JPEG, first drawing a bitmap
+ * with an alpha channel over white because JPEG cannot keep transparency, and records its pixel
  * size in the shared Writer. writeTo then emits one page per entry, in the order the pages were
  * added, with each page exactly the size of its bitmap. The document is assembled in a buffer
  * first because the closing cross-reference table needs every object's byte offset; close empties
@@ -8,6 +9,8 @@
 package app.scanner.screen.pdf;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -20,11 +23,17 @@
 public class PdfDocument {
   public final Writer writer = new Writer();
 
-  /** Quality setting 0, 1 or 2 gives JPEG quality 50, 75 or 100. */
+  /** Quality setting 0, 1 or 2 gives JPEG quality 50, 75 or 100. Transparent pixels turn white. */
   public void addPage(Bitmap bitmap, int quality) {
     ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+    // JPEG has no alpha channel, so a bitmap that has one is first drawn over white.
+    Bitmap opaque = bitmap.hasAlpha() ? flatten(bitmap) : bitmap;
     // Example: quality 1 gives 50 + 25 * 1 = 75.
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 50 + 25 * quality, jpeg);
+    opaque.compress(Bitmap.CompressFormat.JPEG, 50 + 25 * quality, jpeg);
+    if (opaque != bitmap) {
+      // The copy is only needed for the compression; the caller's bitmap stays untouched.
+      opaque.recycle();
+    }
     writer.sizes.add(new int[] {bitmap.getWidth(), bitmap.getHeight()});
     writer.jpegs.add(jpeg.toByteArray());
   }
@@ -88,4 +97,19 @@
       jpegs.clear();
     }
   }
+
+  /**
+   * Returns an opaque copy of the bitmap with every pixel composed over white. Without it the JPEG
+   * encoder takes the premultiplied colour of a transparent pixel, which is black, as its colour.
+   */
+  static Bitmap flatten(Bitmap bitmap) {
+    Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+    // Equal densities keep drawBitmap from scaling, so the copy matches the source pixel for pixel.
+    opaque.setDensity(bitmap.getDensity());
+    Canvas canvas = new Canvas(opaque);
+    canvas.drawColor(Color.WHITE);
+    canvas.drawBitmap(bitmap, 0, 0, null);
+    opaque.setHasAlpha(false);
+    return opaque;
+  }
 }
